The contact screen repeats the same error-toast call in four places. showError(String), both branches of showError(Throwable), onRetrofitError and showOfflineError each spell out the full MDToast call with the application context, long duration and error type. Any change to how errors look on this screen has to be made four times and can easily drift. The throwable check also tests for an unknown host separately, even though that case is already a network failure. The error handling should be simpler, and every message text and the choice of message must stay exactly as they are today.

Every error path in this controller ends in the same expression. It calls MDToast.makeText with getApplicationContext(), a message, MDToast.LENGTH_LONG and MDToast.TYPE_ERROR, then calls show() on the result. The four callbacks differ only in the message. showError(String) passes its argument through. onRetrofitError passes its error string. showOfflineError passes "You are offline." with a trailing period. showError(Throwable) passes either "You are offline" without a period or the exo_error string resource. Three of these calls are split over two lines and two fit on one, so they do not even read alike. The duration, type and context are all hard-wired into each call.

To fix this, I pull the toast into one private method on the controller that takes only the message. Each callback then names only what it wants to say. A field holding a prebuilt toast would not work, because MDToast instances carry their text. A static helper would not work either, because the call needs getApplicationContext() from the controller. A private instance method is the smallest thing that fits, and its name does not affect the ContactView contract or anything outside this class.

The second awkward spot is the condition in showError(Throwable). It checks throwable instanceof IOException || throwable instanceof UnknownHostException. UnknownHostException extends IOException, so the second test can never be true when the first is false. It is dead logic that makes the reader think the two are separate cases. I reduce the condition to the IOException check alone. The import of java.net.UnknownHostException is then unused, so I drop it too. The comment above that method still holds: an unknown host is still a network failure that shows the offline toast. I reword it slightly so it says why the unknown host needs no check of its own.

Two examples show that behaviour does not change. First, say the presenter passes new UnknownHostException("api") to showError(Throwable). Today the first operand of the or is already true, so the user gets a long error toast reading "You are offline". With the new condition, instanceof IOException is true, so showErrorToast gets "You are offline" and shows the same long error toast. Second, a plain IllegalStateException fails both checks today and reaches the else branch, which shows getString(R.string.exo_error). Under the new code it fails the single check and shows the same resource string through the helper.

I am deliberately not merging the two offline texts. showOfflineError says "You are offline." with a period, and the throwable branch says "You are offline" without one. Unifying them looks tempting, but it would change what the user sees. This is meant to be a pure refactor, so both literals stay as they are, character for character.

Nothing else changes. All public and overridden signatures stay the same, including showError in both overloads, onRetrofitError, showOfflineError and hideOfflineError. The presenter probably calls these through ContactView or the base controller, so their names must stay. hideOfflineError, onShowLoading and onHideLoading stay empty. The MDToast import is still needed, now only by the helper. The generated view binding calls back() and the members injector fills presenterProvider and appPreferences. Neither touches the toast code, so both keep working without changes.

The helper does one thing the old calls did inline: it reads getApplicationContext() when the toast is shown. This matches the old timing exactly. If the controller is detached at the moment an error arrives, the behaviour is whatever it was before. Guarding that case is a separate concern and stays out of this refactor.

A test should pin down the mapping from each callback to its message. showError with "boom" should toast "boom". onRetrofitError with "bad request" should toast "bad request". showOfflineError should toast "You are offline.". showError with an IOException and with an UnknownHostException should both toast "You are offline". Any other throwable should toast the exo_error string. Every case should use LENGTH_LONG and TYPE_ERROR. If those cases pass the same way before and after, the refactor changes nothing a user can see.

@@ -19,7 +19,6 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -105,35 +104,38 @@
 
     @Override
     public void showError(String message) {
-        MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        showErrorToast(message);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // Network failures, including an unknown host, show an offline toast; any other throwable
-        // shows the exo_error string resource.
-        if (throwable instanceof IOException || throwable instanceof UnknownHostException){
-            MDToast.makeText(getApplicationContext(), "You are offline",
-                    MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        // Network failures show an offline toast; an unknown host is an IOException too, so it
+        // needs no check of its own. Any other throwable shows the exo_error string resource.
+        if (throwable instanceof IOException) {
+            showErrorToast("You are offline");
         } else {
-            MDToast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.exo_error),
-                    MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            showErrorToast(getApplicationContext().getString(R.string.exo_error));
         }
     }
 
     @Override
     protected void onRetrofitError(String error) {
-        MDToast.makeText(getApplicationContext(), error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        showErrorToast(error);
     }
 
     @Override
     public void showOfflineError() {
-        MDToast.makeText(getApplicationContext(), "You are offline.",
-                MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        showErrorToast("You are offline.");
     }
 
     @Override
     public void hideOfflineError() {
 
     }
+
+    private void showErrorToast(String message) {
+        // Every error callback of this screen goes through here, so they all show the same kind
+        // of long error toast.
+        MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+    }
 }
